Reordering favourites is clumsy. The only ways to reposition a favourite are to swap it with another or to send it to the very start or end of a group. Dropping the first of five favourites onto the fourth swaps those two, so the old fourth jumps to the top and the middle ones stay put. That is not what a drag usually means. The service should be able to place a favourite directly before or after another one, within its group or from another group, keeping the order of everything else. Existing append, prepend and swap behaviour must stay the same.

The service keeps each favourite's order as a plain integer sequence. Three operations change it today. swapFavouriteOrder exchanges the sequences of two favourites and saves both. appendFavouriteToGroup gives the favourite one more than findMaxSequence of the target group. prependFavouriteToGroup gives it one less than findMinSequence. Each move then sets the group and does a single favouriteDao.update.

None of these can put a favourite at an arbitrary spot. Take a group with sequences 1, 2, 3 and drag the favourite at 1 onto the one at 3. A swap gives the target 1 and the dragged favourite 3, so the display order, which is probably sorted by sequence, becomes target, the one at 2, dragged. The user meant the dragged favourite to sit just before the target: the one at 2, dragged, target. Append and prepend only reach the two ends.

What is missing is an insert. Give the favourite a chosen sequence in a chosen group, and if that sequence is already used, push the occupant and everything after it up by one. Before-the-target means the target's own sequence. After-the-target means one past it.

I put the shared work in a private placeFavourite helper that takes the favourite, the position and the target group. It scans the group's favourites to see whether any other favourite already holds that position. Only if one does, it scans again and raises every other favourite with a sequence greater than or equal to the position by one, saving each with favouriteDao.update. Then it sets the favourite's sequence and group and saves it last. Because the favourite is written after the shifted ones, its final row always holds the requested position.

The "only if taken" test matters because I also route append and prepend through the helper. Append asks for max plus one, and prepend for min minus one. By how findMaxSequence and findMinSequence work on the in-memory collection, no member of the group holds either value. So the helper finds the slot free, shifts nothing, and does exactly what those methods do now: set the sequence, set the group, one update. Their callers in the favourites screen keep today's results, including the -1 for a prepend into an empty group and the 1 for an append to one. Without the test, a prepend at min minus one would push the whole group up for no reason.

Two new public methods sit next to the swap. One inserts before a target and passes target.getSequence(). The other inserts after it and passes target.getSequence()+1. If favourite and target are the same object, both return at once; placing something next to itself has no meaning. For after, the next sequence is often free when there are gaps, and then nothing else moves. Gaps are normal here, since prepend and append leave them and deletes never renumber.

I keep swapFavouriteOrder unchanged. A caller may rely on swap semantics, though no code outside this class calls it today. The new methods are an extra choice, not a replacement. An insert could also renumber the whole group to 1..n. I reject that because it writes every row on every move, and it would change the numbers that append and prepend produce today.

Worked through on 1, 2, 3, moving the favourite at 1 before the one at 3: position 3 is taken by the target. The shift moves the target to 4 and leaves the one at 2 alone. The moved favourite gets 3. The order reads 2, moved, target. Moving the favourite at 3 before the one at 2: position 2 is taken, so 2 goes to 3, and the moved favourite is excluded by identity and ends at 2. The result is 1, moved at 2, old second at 3.

The exclusion compares references, fav!=favourite. If the group's collection hands back fresh objects on each iteration rather than the instances the caller holds (which still needs checking for how the collection is set up), the moved favourite's own row may be seen as an occupant and bumped. That is harmless for the database: the final update writes the requested position over it, and the others keep their order, at worst with one extra gap. The in-memory target is bumped only if it is the same instance the collection returns, which is probably the case when the adapter built its rows from that collection. Both scans run to the end with no early break, so any iterator the collection opens is used up the same way findMaxSequence uses it.

The caller must pass the target's own group as targetGroup, because the shift only looks at that group. The doc comments say so. When a favourite moves in from another group, only the target group's sequences change. The source group just loses the member, and a missing sequence there does no harm. Like append and prepend, nothing here touches the source group's in-memory collection, so that behaviour stays the same.

I also update the class header to say that a favourite can be placed directly before or after another one. The append comment says the move takes setGroup and one update, and that stays true because the end slot is always free. I reword it to say why.

A test should pin down these cases. Sequences 1, 2, 3 with a move before the third give 2, 3, 4 in the expected order. Insert-after with a free next slot leaves every other favourite's sequence and update count alone. A same-object call does nothing. Append to a group at 2 and 5 still gives 6 with one update, and prepend into an empty group still gives -1.

@@ -3,7 +3,9 @@
  * favourites, site watches, and one-time flags for the disclaimer and graph help. The flags go
  * through the inherited last-updated-time helpers, and a nonzero stored time means the step is
  * done. Each favourite has an integer sequence. New or moved favourites take one past the group's
- * current highest or one below its lowest, and a drag swaps two sequences. For watches,
+ * current highest or one below its lowest, and a drag swaps two sequences. A favourite can also be
+ * placed directly before or after another one; when that sequence is already held, the favourites
+ * at or above it move up by one so the rest keep their order. For watches,
  * getSiteWatchList builds one entry per watched site, and the trigger and late-data checks load
  * that site's instantaneous values and let each watch judge them.
  */
@@ -193,20 +195,67 @@
 			favouriteDao.update(target);
 		}
 		
+		/**
+		 * Places the favourite directly ahead of target. targetGroup must be the target's group.
+		 * Example: with sequences 1, 2, 3 and the favourite at 1 placed before the one at 3, the
+		 * target moves to 4 and the favourite takes 3, so the order becomes 2, favourite, target.
+		 */
+		public void insertFavouriteBefore(Favourite favourite,Favourite target,FavouriteGroup targetGroup){
+			if(favourite==target)
+				return;
+			this.placeFavourite(favourite,target.getSequence(),targetGroup);
+		}
+		
+		/**
+		 * Places the favourite directly behind target. targetGroup must be the target's group. Later
+		 * favourites only move up when the sequence after the target is already taken.
+		 */
+		public void insertFavouriteAfter(Favourite favourite,Favourite target,FavouriteGroup targetGroup){
+			if(favourite==target)
+				return;
+			this.placeFavourite(favourite,target.getSequence()+1,targetGroup);
+		}
+		
 		public void appendFavouriteToGroup(Favourite favourite,FavouriteGroup targetGroup,FavouriteGroup sourceGroup){
 			// Example: if the target group's sequences are 2 and 5, the moved favourite gets 6 and
-			// goes to the end. Moving it only takes setGroup and one update.
+			// goes to the end. No other favourite holds that sequence, so moving it only takes
+			// setGroup and one update.
 			int lastPosition=this.findMaxSequence(targetGroup);
-			favourite.setSequence(lastPosition+1);
-			favourite.setGroup(targetGroup);
-			this.favouriteDao.update(favourite);
+			this.placeFavourite(favourite,lastPosition+1,targetGroup);
 		}
 		
 		public void prependFavouriteToGroup(Favourite favourite,FavouriteGroup targetGroup,FavouriteGroup sourceGroup){
 			// Example: if the target group's sequences are 2 and 5, the favourite gets 1 and sorts
 			// first; an empty target gives -1.
 			int position=this.findMinSequence(targetGroup);
-			favourite.setSequence(position-1);
+			this.placeFavourite(favourite,position-1,targetGroup);
+		}
+		
+		/**
+		 * Gives the favourite the requested sequence in targetGroup and saves it. When another
+		 * favourite of the group already holds that sequence, every other favourite at or above it is
+		 * moved up by one and saved first, so the rest keep their relative order. A free sequence
+		 * leaves the rest of the group untouched.
+		 */
+		private void placeFavourite(Favourite favourite,int position,FavouriteGroup targetGroup){
+			boolean taken=false;
+			for(Favourite fav:targetGroup.getFavourites())
+			{
+				if(fav!=favourite && fav.getSequence()==position)
+					taken=true;
+			}
+			if(taken)
+			{
+				for(Favourite fav:targetGroup.getFavourites())
+				{
+					if(fav!=favourite && fav.getSequence()>=position)
+					{
+						fav.setSequence(fav.getSequence()+1);
+						favouriteDao.update(fav);
+					}
+				}
+			}
+			favourite.setSequence(position);
 			favourite.setGroup(targetGroup);
 			this.favouriteDao.update(favourite);
 		}
